When the address typed on the 详细地址 screen cannot be geocoded, the screen still closes straight away. It hands back whatever centre the map shows, which is usually the Chengdu starting point. The form then silently gets wrong coordinates, and the toast is gone before anyone reads it.

A network failure gets the same "not found" message as a truly unknown address. A lookup that never starts says nothing at all. Pressing 确定 twice quickly can start two lookups.

A failed lookup should keep the screen open and say why. The user should be able to fix the address or retry. Falling back to the map's centre should only happen when the user deliberately confirms it.

Today `onRightButtonClick` reads and trims the text field and stops with a toast if it is empty. Otherwise it fires `mGeoCoder.geocode` and ignores its return value. Everything else happens in `onGetGeoCodeResult`. If `result` is null or `result.error` is not `NO_ERROR`, it shows the `bd_poiinfo_select_empty` string as a long toast. It then falls through to the same code the success path uses. It takes `mMapView.getMap().getMapStatus().target`, puts it in the intent as the coordinates, calls `setResult` and finishes. The file's own header says this openly: any lookup that reports back ends the activity, found or not.

That is the weakness. The map starts at `new LatLng(30.659462, 104.065735)` and only moves on a successful lookup. So a failed lookup nearly always returns that starting point, unless the user has panned.

Take an address the geocoder does not know. Today the caller receives that text with "latitude" "30.659462" and "longitude" "104.065735", once the initial animation has settled. The caller has no way to tell these from a real answer. The toast appears on a screen that is already finishing, so the user barely sees it. The company info and job publish screens both launch this activity and probably store whatever comes back.

A second problem is the lumping of errors. `SearchResult.ERRORNO` separates `RESULT_NOT_FOUND` from `NETWORK_ERROR` and `NETWORK_TIME_OUT`. A dropped connection tells the user nothing about the address, yet it gets the "not found" text and the same fallback coordinates. A third gap: `geocode` returns false when the request cannot be sent. In that case no callback ever comes, and the tap does nothing visible.

The fix is to stop finishing on failure. The failure branch returns early after the toast. Finishing moves into a small `returnResult(LatLng)` helper that builds the same intent as today: "address", "latitude" and "longitude" as `String.valueOf` strings, and the same `source`-or-`RESULT_OK` result code.

I still want the map-centre fallback to be reachable. Some real addresses will never geocode, and the class doc promises the map's centre as the fallback. The user may have panned to the right spot by hand. So I remember the address that failed with "not found" in `mFailedAddress`. Pressing 确定 again with exactly the same trimmed text goes back with the map's current target without asking the geocoder again. Editing the text clears that match naturally, because the comparison is on the text, and the next press geocodes the new text.

Network failures deliberately do not set `mFailedAddress`. A second press after one simply retries the lookup, which is what the user means by pressing again.

I considered a confirmation dialog instead of the second-press rule. It would bring in dialog classes the file does not use. The toast already tells the user what a second press does, so the extra widget is not needed. Simply forbidding any result on failure would trap users whose address the geocoder cannot resolve, so that is out too.

The not-found toast keeps the existing `bd_poiinfo_select_empty` resource and adds a line explaining that pressing 确定 again uses the map's current position. The network case gets its own Chinese message, in the same literal style as "请输入详细地址". A false return from `geocode` gets a "try again later" toast.

I also guard against overlapping lookups with `mSearching`. It is set from the boolean `geocode` returns and cleared at the top of `onGetGeoCodeResult`. The check sits before `mAddress` is read. Otherwise a second tap while a request is in flight could overwrite `mAddress` with edited text, and the pending answer would go back paired with the wrong address.

One more edge: a result with `NO_ERROR` but a null `getLocation()` would throw today when `latLng.latitude` is read. I treat a null location the same as not found.

The successful path is unchanged in substance. `moveMap(location)` still starts the animation, and the coordinates still come from the result rather than the map, because the animation may not have finished. For a found address, callers get exactly the extras and result code they get now.

What changes for callers is only that a failed lookup no longer produces a result by itself. It comes back either after a deliberate second confirmation, with the map centre as before, or not at all if the user backs out. In that case the activity ends without `setResult`, which callers probably already handle like any cancelled pick.

Comments need mending in four places. The file header describes always finishing. The class doc says 确定 returns the map's centre on a failed lookup. The onCreate remark says a failed lookup returns the centre. The remark in `onRightButtonClick` says the answer simply arrives in the callback.

Worked example for a network failure: today it returns the Chengdu point. Now the screen shows "网络异常，请检查网络后重试", stays open, and the next press geocodes again.

Worked example for an unknown address: the first press shows the not-found text and stays open. A second press with the same text returns that text with the map's current target, still "30.659462"/"104.065735" if the map has not moved.

A test should pin down five things. An unfound address does not finish on the first callback. The same text on the second press finishes with the map target. Changed text triggers a new lookup. Network errors never enable the fallback. A double tap issues only one geocode.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an address, geocodes it with the Baidu GeoCoder and hands the address and
- * coordinates back to the caller. The 确定 button only starts the lookup. The callback
- * onGetGeoCodeResult then sets the result and finishes the screen, so any lookup that reports back
- * ends the activity, whether or not it found the address.
+ * coordinates back to the caller. The 确定 button starts the lookup. The callback
+ * onGetGeoCodeResult sets the result and finishes the screen only when the address is found; a
+ * failed lookup keeps the screen open with a message saying why, so the user can correct the
+ * address, retry, or press 确定 again on the same unfound address to accept the map's centre.
  */
 package com.oblevia.scggzp.ui.common;
 
@@ -27,9 +28,10 @@
 import com.oblevia.scggzp.utils.ToastUtils;
 
 /**
- * 选择详细地址: the address typed is looked up on the map, and on 确定 it goes back with the
- * point the map shows: the address's when the lookup finds it, else the map's centre, which
- * starts on Chengdu. The result code is the caller's "source" (4 for the personal forms,
+ * 选择详细地址: the address typed is looked up on the map, and it goes back with the address's
+ * point when the lookup finds it. When the address is not found the screen stays open; pressing
+ * 确定 again on the same address goes back with the map's centre, which starts on Chengdu unless
+ * the user has panned. The result code is the caller's "source" (4 for the personal forms,
  * RESULT_OK for the company forms), with the extras "address", "latitude" and "longitude".
  */
 public class BaiDuActivity extends BaseActivity_TitleBar implements OnGetGeoCoderResultListener {
@@ -38,6 +40,10 @@
     private EditText etAddress;
     private GeoCoder mGeoCoder;
     private String mAddress;
+    // The last address the geocoder reported as not found; confirming it again uses the map's centre.
+    private String mFailedAddress;
+    // True while a lookup has been sent and its answer has not arrived yet.
+    private boolean mSearching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,8 @@
         setRightButtonText("确定");
         etAddress = (EditText) findViewById(R.id.et_address);
         mMapView = (MapView) findViewById(R.id.bmapView);
-        // This is the starting point. A later failed lookup returns whatever centre the map then
-        // shows, which is this point unless the user has panned.
+        // This is the starting point. Confirming an address that was not found returns whatever
+        // centre the map then shows, which is this point unless the user has panned.
         moveMap(new LatLng(30.659462, 104.065735));
         // One geocoder serves the whole life of the screen, and onDestroy releases it.
         mGeoCoder = GeoCoder.newInstance();
@@ -59,6 +65,10 @@
 
     @Override
     protected void onRightButtonClick() {
+        // A lookup is still running; its answer decides the result, so the field is not re-read.
+        if (mSearching) {
+            return;
+        }
         mAddress = etAddress.getText().toString().trim();
         // An empty field stops here with a toast, so the result always carries a non-empty
         // address.
@@ -66,8 +76,18 @@
             ToastUtils.showCustom2(this, "请输入详细地址");
             return;
         }
-        // The lookup is asynchronous; its answer arrives in onGetGeoCodeResult.
-        mGeoCoder.geocode(new GeoCodeOption().city("").address(mAddress));
+        // The same address was not found last time: the user confirms it anyway, so it goes back
+        // with the point the map now shows.
+        if (mAddress.equals(mFailedAddress)) {
+            returnResult(mMapView.getMap().getMapStatus().target);
+            return;
+        }
+        // The lookup is asynchronous; its answer arrives in onGetGeoCodeResult. A request that
+        // cannot be sent never calls back, so it is reported here.
+        mSearching = mGeoCoder.geocode(new GeoCodeOption().city("").address(mAddress));
+        if (!mSearching) {
+            ToastUtils.showCustom2(this, "地址查询失败，请稍后重试");
+        }
     }
 
     private void moveMap(LatLng latLng) {
@@ -76,14 +96,27 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            ToastUtils.showCustom2(this, getString(R.string.bd_poiinfo_select_empty), Toast.LENGTH_LONG);
-        } else {
-            moveMap(result.getLocation());
+        mSearching = false;
+        LatLng location = (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) ? null : result.getLocation();
+        if (location == null) {
+            // A failed lookup keeps the screen open. Network trouble says nothing about the
+            // address, so only a real "not found" lets a second 确定 fall back to the map's centre.
+            if (result != null && (result.error == SearchResult.ERRORNO.NETWORK_ERROR || result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT)) {
+                ToastUtils.showCustom2(this, "网络异常，请检查网络后重试", Toast.LENGTH_LONG);
+            } else {
+                mFailedAddress = mAddress;
+                ToastUtils.showCustom2(this, getString(R.string.bd_poiinfo_select_empty) + "\n再次点击确定将使用地图当前位置", Toast.LENGTH_LONG);
+            }
+            return;
         }
-        // This repeats the test above. On success the point is read from the result rather than
-        // from the map, because the animation started by moveMap may not have reached it yet.
-        LatLng latLng = (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) ? mMapView.getMap().getMapStatus().target : result.getLocation();
+        mFailedAddress = null;
+        moveMap(location);
+        // The point is read from the result rather than from the map, because the animation
+        // started by moveMap may not have reached it yet.
+        returnResult(location);
+    }
+
+    private void returnResult(LatLng latLng) {
         Intent intent = new Intent();
         intent.putExtra("address", mAddress);
         // Coordinates go back as strings made by String.valueOf, for example 30.659462 becomes
